Tapping a notification card while the list is being emptied or reloaded can crash the app or open a different notice than the one the card shows. A tap should always act on, and log, the notice displayed on the card that was tapped.

The click listeners for targetType 1, 2 and 4 look up `myDataset[position]` at the moment of the tap, with the `position` captured when the card was bound. That index is only valid while the list holds the same notices as at bind time. The list is probably cleared and refilled by a refresh, and a card can stay tappable until RecyclerView lays out again. In that window, the index points at nothing or at another notice. The branch itself is chosen from the bind-time `targetType`, and `utmCampaign` is also fixed outside the listener, so one tap can even combine values from two notices.

Take a card bound at position 2 with targetType 1, and suppose the list is empty when the tap arrives. Today the first lookup, in the `notifyFLog` call, throws IndexOutOfBoundsException. If the listener holds the notice itself, the same tap logs and opens that notice's `eventNo`. Now take a card bound at position 0 to event 100, where the list already holds event 200 at index 0 but the card is not yet rebound. Today the tap opens event 200, and with the held notice it opens event 100, which is what the user sees.

I read the notice into a local once, just before the `when` on `targetType`, and let the three listeners use it. Asking the holder for its current adapter position at tap time is the other option, but it can return no position, which then needs its own handling. It would also still index into the changed list. A bounds check would stop the crash but not the wrong target.

The listeners for targetType 3 and for the `else` branch read nothing from the list, so they need no change. The comment about reading by captured position has to be corrected. A test should bind a card, clear or replace the list without rebinding, perform a click, and check that the started intent carries the bound notice's values. It should do this for each of the three target types.

@@ -413,41 +413,42 @@
             }
 
             // Each branch, the else included, sets a click listener, so a recycled card never
-            // keeps the previous notice's target. Each listener reads the notice by the position
-            // captured at bind time.
-            when (myDataset[position].targetType) {
+            // keeps the previous notice's target. Each listener uses the notice held here, not its
+            // position, because the list can change before the card is bound again.
+            val notice = myDataset[position]
+            when (notice.targetType) {
                 1 -> {
                     //1 - Event
                     holder.cardView.setOnClickListener {
 
-                        AccuTools().notifyFLog("refresh", myDataset[position].eventNo.toString(), "key_event_click", bundleOf("eventId" to myDataset[position].eventNo.toString()))
+                        AccuTools().notifyFLog("refresh", notice.eventNo.toString(), "key_event_click", bundleOf("eventId" to notice.eventNo.toString()))
                         // The event page gets the full URL with the utm query, the event number as
                         // KEY_EVENT_ID, and, when utmData exists, the query again under
                         // KEY_UTM_CAMPAIGN.
                         val intent = Intent(it.context, EventActivity::class.java)
                         intent.putExtra(
-                            "url", "https://www.ticketing.example/event/${myDataset[position].eventNo}?$utmCampaign")
-                        if (myDataset[position].utmData != null) {
+                            "url", "https://www.ticketing.example/event/${notice.eventNo}?$utmCampaign")
+                        if (notice.utmData != null) {
                             AccuTools().accuLog(
                                 "refresh notify utm --> $utmCampaign")
 
                             intent.putExtra(KEY_UTM_CAMPAIGN, utmCampaign)
                         }
-                        intent.putExtra(KEY_EVENT_ID, myDataset[position].eventNo.toString())
+                        intent.putExtra(KEY_EVENT_ID, notice.eventNo.toString())
                         it.context.startActivity(intent)
                     }
 
                 }
                 2 -> {
                     holder.cardView.setOnClickListener {
-                        AccuTools().notifyFLog("refresh", myDataset[position].organizerData?.authorId.toString(), "key_member_click")
+                        AccuTools().notifyFLog("refresh", notice.organizerData?.authorId.toString(), "key_member_click")
                         // The organizer page receives the organizer's authorId, and receives the
                         // utm query only when utmData is present.
                         val intent = Intent(it.context, OrganizerActivity::class.java)
-                        if (myDataset[position].utmData != null) {
+                        if (notice.utmData != null) {
                             intent.putExtra("utm_campaign", utmCampaign)
                         }
-                        intent.putExtra("author_id", myDataset[position].organizerData?.authorId)
+                        intent.putExtra("author_id", notice.organizerData?.authorId)
                         it.context.startActivity(intent)
 
                     }
@@ -468,12 +469,12 @@
                     holder.cardView.setOnClickListener {
 
                         AccuTools().notifyFLog("refresh", "from notice", "key_url_click", bundleOf(
-                            "url" to "${"https://event.ticketing.example/${myDataset[position].urlName}"}"))
+                            "url" to "${"https://event.ticketing.example/${notice.urlName}"}"))
 
                         // This target leaves the app: the URL is built from urlName plus the utm
                         // query and handed to ACTION_VIEW, so it opens in whatever app handles the
                         // link.
-                        val uri = Uri.parse("https://event.ticketing.example/${myDataset[position].urlName}?$utmCampaign")
+                        val uri = Uri.parse("https://event.ticketing.example/${notice.urlName}?$utmCampaign")
                         AccuTools().accuLog("refresh eventAccupassWebSiteUrl --> $uri")
 
                         val intent = Intent(Intent.ACTION_VIEW, uri)
